The bounty GUI key can be bound in the controls menu, but pressing it in game does nothing. The mod registers the key mapping on the mod bus, and nothing ever reads its presses, so the key is dead.

Pressing the key while playing, with no other screen open, should open a bounty screen that the player can close again. Presses made before a world is loaded, or several presses in one tick, must not cause a delayed or repeated opening. The client-only handling must stay off dedicated servers, like the existing key registration.

Today the client side of the mod is one nested class, `ClientModEvents`, subscribed to the mod bus with `value = Dist.CLIENT`. It logs during client setup and passes `KeyBindings.OPEN_BOUNTY_GUI` to `event.register` in `onRegisterKeyMappings`. Registering the mapping lets it appear in the controls menu and lets Minecraft count its presses. Nothing in the mod ever asks the mapping whether it was pressed, so every press only raises an internal click count that nobody consumes. The existing comment, "only usable after it is registered through this event", describes the first half of the job and stops there.

The missing half has to run every client tick. Vanilla's pattern is to drain the mapping with `consumeClick()` in a loop. `TickEvent.ClientTickEvent` is posted on the Forge game bus, not the mod bus, so the handler cannot go into `ClientModEvents`. A subscriber class annotated with `bus = Mod.EventBusSubscriber.Bus.MOD` only receives lifecycle and registration events. I am adding a second nested subscriber, `ClientForgeEvents`, annotated with `bus = Mod.EventBusSubscriber.Bus.FORGE` and `value = Dist.CLIENT`. It mirrors the existing class and is skipped in the same way on a dedicated server.

I considered registering a tick listener from the constructor next to `MinecraftForge.EVENT_BUS.register(this)`. That would put a reference to client-only classes in code that also runs on the server, and I would need an explicit distribution check around it. The annotation-driven subscriber already used in this file handles that for free, so I am following it.

Inside the handler I only act on `TickEvent.Phase.END`, because the event fires twice per tick and acting in both phases would run the check twice. Then I loop on `KeyBindings.OPEN_BOUNTY_GUI.consumeClick()`. Each press opens the screen only when `minecraft.player` is non-null and `minecraft.screen` is null. Draining with `while` rather than `if` matters. If two presses land in the same tick, the first opens the screen. The second is consumed with a screen already set and does nothing, instead of lingering and reopening the GUI the moment the player closes it. A press that somehow registers while no world is loaded is also consumed and dropped, so it cannot fire later when the player enters a world.

For the screen itself, nothing the mod reaches from here provides one, so I am adding a small private nested `BountyScreen` next to the handler. It extends `Screen`, uses `Component.translatable("screen.bountycraft.bounties")` as its title, and adds a Done button built with `CommonComponents.GUI_DONE` that calls `onClose()`. It draws the background and the centred title before delegating to `super.render`, and `isPauseScreen` returns false so the world keeps running underneath. The rendering is written against `GuiGraphics` and `Button.builder(...).bounds(...)`, which I expect this project's Minecraft version exposes. That still has to be checked against the build, because the older `PoseStack` form would not compile. The screen is private. It is nested, so `ClientForgeEvents` can still construct it, and it adds no public name that other code could start relying on.

Two examples. Suppose a player is in a world with no screen open and presses the key once. Today the mapping's click count goes from 0 to 1 and stays there; nothing opens. With the handler, at the end of the next client tick `consumeClick()` returns true once. The player is non-null and the screen is null, so `setScreen(new BountyScreen())` runs. The next `consumeClick()` returns false and the loop ends. Now suppose the player taps the key twice within one tick. Today the count reaches 2, still unread. With the handler, the first iteration opens the screen. On the second iteration `minecraft.screen` is no longer null, so the press is discarded, and closing the screen later does not bring it back.

Nothing else about startup changes. `commonSetup` still enqueues `PacketHandler.register()`, `onServerStarting` still logs on the game bus through the registered instance, and `ClientModEvents` still registers the same mapping. The translation key for the title is new. A lang entry for it probably needs adding alongside this so the title shows as text rather than the raw key. That lives outside this class.

The comments need to match. The class-level comment at the top only mentions the mod-bus client class registering the mapping; it should also say that a game-bus client class reads its presses and opens the screen. The comment on `ClientModEvents` should explain that being on the mod bus lets it register the key but not react to it. The comment in `onRegisterKeyMappings` should point to where the presses are consumed.

A test, most likely a client game test or a manual check, should pin down four things. A single press in a world opens exactly one bounty screen. Several presses in one tick open it once and leave no pending press after it closes. A press with another screen such as chat open does not replace that screen. The Done button and Escape both return to the game. On the server side, starting a dedicated server should still load the mod without touching `ClientForgeEvents` or the screen class.

@@ -4,7 +4,8 @@
  * so the non-static onServerStarting handler receives events. Packet registration is queued with
  * enqueueWork during common setup instead of running directly in the event. The nested
  * ClientModEvents class is subscribed to the mod bus only on the client and registers the bounty
- * GUI key mapping.
+ * GUI key mapping. The nested ClientForgeEvents class is subscribed to the Forge game bus only on
+ * the client; it reads presses of that key every client tick and opens the bounty screen.
  */
 package com.yourname.bountycraft;
 
@@ -13,9 +14,17 @@
 import com.yourname.bountycraft.config.BountyCraftConfig;
 import com.yourname.bountycraft.network.PacketHandler;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Dist.CLIENT limits this subscriber to the client side, where key mappings exist.
+     * Dist.CLIENT limits this subscriber to the client side, where key mappings exist. Being on
+     * the mod bus, it can register the bounty GUI key but not react to it; ClientForgeEvents
+     * does that.
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
@@ -74,8 +85,56 @@
         @SubscribeEvent
         public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
             // KeyBindings.OPEN_BOUNTY_GUI is only usable after it is registered through this
-            // event.
+            // event; its presses are read each client tick by ClientForgeEvents.
             event.register(KeyBindings.OPEN_BOUNTY_GUI);
         }
     }
+
+    /**
+     * Client tick events are posted on the Forge game bus, so key presses are handled here rather
+     * than in ClientModEvents.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientForgeEvents {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+
+            Minecraft minecraft = Minecraft.getInstance();
+            while (KeyBindings.OPEN_BOUNTY_GUI.consumeClick()) {
+                // Presses made outside a world or while another screen is open are dropped so
+                // they do not open the GUI later.
+                if (minecraft.player != null && minecraft.screen == null) {
+                    minecraft.setScreen(new BountyScreen());
+                }
+            }
+        }
+    }
+
+    private static class BountyScreen extends Screen {
+        BountyScreen() {
+            super(Component.translatable("screen.bountycraft.bounties"));
+        }
+
+        @Override
+        protected void init() {
+            addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+                    .bounds(width / 2 - 100, height - 40, 200, 20)
+                    .build());
+        }
+
+        @Override
+        public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+            renderBackground(guiGraphics);
+            guiGraphics.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
+            super.render(guiGraphics, mouseX, mouseY, partialTick);
+        }
+
+        @Override
+        public boolean isPauseScreen() {
+            return false;
+        }
+    }
 }
